The icon grid forgets what the user was searching for. After a screen rotation, or when the view is rebuilt as the user swipes back to a tab, the grid shows every icon again and the search field comes back empty, so the user has to retype the query. The fragment already tracks the current query but never uses it. The last query should survive these recreations: the grid should come back filtered by it and the search field should show it again. This matters most for large fonts, where the unfiltered grid runs to thousands of cells.

The fragment keeps a `searchQuery` field, and `filter` assigns it on every call. Nothing ever reads it back. When the view is made again, `onViewCreated` clears `items`, refills it from the matching registered font and calls `adapter.add(items)` with the whole list. Whatever the user had typed has no effect on the rebuilt grid.

There are two ways the query gets lost. On a configuration change such as rotation, the fragment itself is recreated, so the field starts out null and nothing carries the old value across. When the pager tears down and rebuilds this page's view but keeps the fragment, the field probably still holds the old text, but `onViewCreated` ignores it and shows everything. In both cases `onCreateOptionsMenu` inflates a fresh search item and only attaches the listener, so the field shows nothing either.

The fix rests on the field that already exists. I save `searchQuery` into the state Bundle in `onSaveInstanceState` and read it back in a new `onCreate`. The key goes in a private constant, "SEARCH_QUERY", which sits just above the `searchQuery` field. Then two places apply the remembered value. `onViewCreated` applies it to the grid, and `onCreateOptionsMenu` applies it to the search field. Restoring in `onCreate` covers both orders in which the menu and the view may be created, because both read the field only after it has been set.

In `onViewCreated`, if `searchQuery` is empty the code calls `adapter.add(items)` exactly as today. Otherwise it calls `filter(searchQuery)` once the full list is loaded. I reuse `filter` instead of writing a second matching loop, so the rebuilt grid follows exactly the same case-insensitive substring rule as live typing. `filter` also writes the same value back to `searchQuery`, which is harmless. The comment saying the list starts over stays partly true and needs a clause noting that the remembered query is applied again.

The search field is the trickier part, because the order of calls matters. Expanding a collapsible action view probably makes the SearchView clear its text, and setting a query raises a text-change callback. If the listener were already attached, either step would call `filter`. At best that filters twice. At worst it overwrites `searchQuery` with an empty string before `setQuery` runs. So the new code expands the item, un-iconifies the SearchView and sets the query with `submit` set to false, all before `setOnQueryTextListener(this)`. Calling `clearFocus` afterwards keeps the soft keyboard from popping up on rotation, since the user is looking at results and not typing.

`expandActionView` probably returns false when the menu item is not declared collapsible. That still has to be checked against the menu resource. Calling `setIconified(false)` as well makes the SearchView show its text field in either setup, so I do both instead of betting on one. Both calls are cheap, and neither triggers filtering while the listener is absent.

For this I need a local `MenuItem` for the search item instead of calling `menu.findItem(R.id.search)` twice, which means importing `android.view.MenuItem`. The icon setup on that item stays exactly as it is: the same Iconics drawable, colour, size and `respectFontBounds(true)`.

Some edge cases. A null query, which is the state before any typing, is saved as null. `TextUtils.isEmpty` treats it as empty, so the grid fills with `adapter.add(items)` as before and the search field is left alone. A query the user cleared is stored as an empty string through `filter("")` and behaves the same way. When the user collapses the search field, the SearchView probably resets its text to empty and fires `onQueryTextChange` with an empty string. That goes through `filter`, so the remembered query is dropped and a later rotation shows everything, which is what the user would expect.

Take an example. In the tab created by `newInstance(getString(R.string.gm))`, the user types "arrow" and rotates the device. Today the recreated fragment has `searchQuery` null, `onViewCreated` adds every glyph of that font, and the toolbar shows a collapsed search icon. With the new lines, `onSaveInstanceState` stores "arrow" and `onCreate` restores it. `onViewCreated` then loads the full `items` list and calls `filter("arrow")`, so only glyph names containing "arrow" remain. The menu comes up with the field expanded and holding "arrow". A second example is the query "SEARCH". It is restored unchanged and still keeps gmi_search after filtering, because `filter` lower-cases both sides.

I considered persisting the query through `StringPrefs`, but that would outlive the screen and tie a transient UI state to a preference. The fragment's own instance state is the right lifetime. I also considered storing the filtered `IconItem` list. That would duplicate data the font registry already provides, and it would need the items to be parcelable. Re-running `filter` on the reloaded list is simpler and always consistent.

Each pager page is its own `IconsFragment` with its own saved state, so every tab remembers its own query independently. The pager probably keeps only nearby pages alive, so a far-away tab rebuilt from saved state also gets its query back. How several pages' option menus interact in the toolbar is unchanged by this work.

A test should pin down a few things. After recreating the fragment with a saved state holding "arrow", the adapter's item count should equal the number of font icons whose names contain "arrow", case-insensitively. With no saved query, the count should equal the full icon count. The SearchView's query text after menu creation should equal the restored value. Finally, restoring should not itself trigger a listener call that changes `searchQuery`.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,15 @@
    * Full, unfiltered list for the chosen font. The adapter holds only the current filtered subset.
    */
   private ArrayList<IconItem> items = new ArrayList<>();
+  /**
+   * Saved instance state key for searchQuery, so the last query survives the fragment being
+   * recreated.
+   */
+  private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+  /**
+   * Last text passed to filter. It is kept across view and fragment recreation and applied again to
+   * the rebuilt grid and search field.
+   */
   private String searchQuery;
   /**
    * At most one preview is tracked. ACTION_DOWN dismisses any previous one before creating a new
@@ -195,7 +205,8 @@
 
   /**
    * An empty or null query restores the full list. Otherwise icon names are matched
-   * case-insensitively by substring, so the query "SEARCH" keeps gmi_search.
+   * case-insensitively by substring, so the query "SEARCH" keeps gmi_search. The query is
+   * remembered even before the adapter exists, so onViewCreated can apply it later.
    */
   public void filter(String newText) {
     searchQuery = newText;
@@ -217,6 +228,20 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After a configuration change the last query comes back from the state Bundle.
+    // onViewCreated and onCreateOptionsMenu then apply it to the grid and the search field.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_QUERY, searchQuery);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Without this call onCreateOptionsMenu is not invoked and there is no search field.
     setHasOptionsMenu(true);
@@ -233,14 +258,26 @@
   }
 
   /**
-   * Both submit and every keystroke in the SearchView call filter through this fragment.
+   * Both submit and every keystroke in the SearchView call filter through this fragment. A
+   * remembered query is shown again in an expanded search field.
    */
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
     menuInflater.inflate(R.menu.menu_search, menu);
-    menu.findItem(R.id.search)
+    MenuItem searchItem = menu.findItem(R.id.search);
+    searchItem
         .setIcon(new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_search).color(Color.WHITE).sizeDp(24).respectFontBounds(
             true));
-    ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(this);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // The remembered query is put back before the listener is attached. Expanding the field and
+    // refilling it therefore neither runs filter again nor overwrites searchQuery.
+    if (!TextUtils.isEmpty(searchQuery)) {
+      searchItem.expandActionView();
+      searchView.setIconified(false);
+      searchView.setQuery(searchQuery, false);
+      // No keyboard on restore; the user is looking at results, not typing.
+      searchView.clearFocus();
+    }
+    searchView.setOnQueryTextListener(this);
     super.onCreateOptionsMenu(menu, menuInflater);
   }
 
@@ -257,7 +294,8 @@
     // Without arguments the grid stays empty.
     if (getArguments() != null) {
       String fontName = getArguments().getString("FONT_NAME");
-      // The view is made again when the pager comes back to this page; the list starts over.
+      // The view is made again when the pager comes back to this page. The list starts over, and
+      // the remembered query, if any, is applied again below.
       items.clear();
       // The first registered font whose name matches, ignoring case, and whose icon list is
       // non-null fills the list. The break stops the search there.
@@ -267,7 +305,13 @@
             IconItem item = new IconItem(icon);
             items.add(item);
           }
-          adapter.add(items);
+          // A query kept from before the view was made again is applied to the fresh list, so the
+          // grid matches the text shown in the search field.
+          if (TextUtils.isEmpty(searchQuery)) {
+            adapter.add(items);
+          } else {
+            filter(searchQuery);
+          }
           break;
         }
       }
